Several provider checks count rows but never look at which rows they got. The id query passes if any single row comes back. The delete check passes if the wrong row of the collection is removed, since one row is still left either way. The levels query only ever sees one collection, so a provider that ignores the selection would go unnoticed. The refusal test also covers only reads of an unknown table, not deletes. The tests should pin down which rows are returned and which survive, across more than one collection, so a provider that answers the wrong row fails them.

The first test imports two rows of collection cg1-0, queries with "lvlcoll=?" and checks that the states come back as 0:played then 2:won. It then queries the id URI built from the first row's id and asserts only that the count is 1. Every row in the table belongs to cg1-0, so the selection argument is never actually tested. A provider that dropped the selection and returned the whole table would still produce exactly those two entries. Likewise, a provider that answered an id URI with any single row, such as the first row of the table or a row found by a mistaken column, satisfies assertEquals(1, c.getCount()).

The delete test has the same blind spot at its end. After deleting the level-0 row by id, with a selection that matches both states, it counts what is left in cg1-0 and expects 1. The comment above that count says "Only the level-1 row remains", but nothing checks it. If the provider removed the level-1 row instead, for example by picking the wrong id or applying the id to the wrong column, the delete would still return 1 and the remaining count would still be 1. The check the comment promises is the part the test leaves out.

My fix is to make each of these places look at the row contents, using the columns the tests already read. Column 0 is the id, column 2 the level and column 4 the state. That adds no assumption about the projection beyond what the test already relies on. For the id query I step to the first row and assert its id equals firstId, its level is 0 and its state is "played". For the delete I read the surviving row and assert its level is 1 and its state is "won", and that its id is not firstId. I also query the deleted id URI and expect zero rows, so the row named in the URI is shown to be gone, not just one row somewhere.

To exercise the selection, both level tests get a row in a second collection, cg1-1. In the query test I give it level 1 and state "won". If the provider ignored "lvlcoll=?", today's lines would still pass, but the new lines would see 0:played, 1:won, 2:won and fail. The level 1 falls between the two expected entries on purpose, so a selection slip shows up in the middle of the list rather than only at the end.

In the delete test the extra row is cg1-1 level 0 with state "played". The delete's selection "state=? OR state=?" matches it too, so the test shows that the selection reaches nothing beyond the id. After the delete I query cg1-1 and expect its single row still to be there. The delete's return value stays asserted as 1. If the provider let the selection replace the id in the delete, that number would now be 3, and the cg1-1 count would drop to 0.

I keep the existing assertions exactly as they are: the ordered states list, the count of 1 on the id URI, the return value of the delete and the count of remaining cg1-0 rows. The new checks sit beside them. The comment "Only the level-1 row remains" becomes true once the level and state are asserted. The comment introducing the delete test's rows has to mention the third row, because "Two rows in one collection" no longer describes the whole import.

Take a worked example. Suppose the rows get ids 1 and 2 for cg1-0 level 0 and level 1, and 3 for cg1-1, and the provider's delete wrongly removes row 2. Under the present lines, delete returns 1, the cg1-0 count is 1 and the test passes. Under the new lines, the id URI for 1 still returns a row, so the zero-count check fails. The surviving row's level is 0, not 1, so that check would fail as well. With a correct provider, the id URI for 1 gives no rows, the survivor is id 2 with level 1 and state "won", and cg1-1 still has its one row.

For the refusal test I add a delete on BASE_URI plus "users" and expect IllegalArgumentException, written the same way as the existing query case. The class comment already states that unknown URIs raise that exception. A provider whose delete falls through to the levels table for an unmatched URI would otherwise go unchecked, and that would be the most damaging kind of slip. Passing null for selection and arguments matches how the query case passes nulls.

I leave the SGF streaming test alone. Its "newest first" claim would need two saves with distinguishable timestamps, and I have no reliable way to order them from here. The other gaps are confined to the levels table and the refusal paths. assertNotEquals on two longs comes from the org.junit.Assert static import already in place, so no new import is needed. Every query reuses SgfContract.LevelsContract.CONTENT_URI and PROJECTION exactly as the file already calls them.

Edge cases: the extra cg1-1 rows rely on DbGameCollection.importLevels accepting rows of several collections in one list. Each row carries its own collection, so that is probably fine. setUp resets the database before each test, so the cg1-1 row from one test cannot leak into the other.

@@ -68,6 +68,9 @@
         ArrayList<List<String>> levels = new ArrayList<>();
         levels.add(Arrays.asList("cg1-0", "2", "=i09", "won"));
         levels.add(Arrays.asList("cg1-0", "0", "=i09", "played"));
+        // A row of another collection that the selection has to leave out; its level 1 would
+        // otherwise land between the two expected entries.
+        levels.add(Arrays.asList("cg1-1", "1", "=i09", "won"));
         DbGameCollection.importLevels(levels);
 
         List<String> states = new ArrayList<>();
@@ -94,16 +97,23 @@
             // Appending the id to CONTENT_URI selects exactly one row without any selection
             // string.
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // It has to be the row the id names, the level-0 one, not merely some row.
+            assertEquals(firstId, c.getLong(0));
+            assertEquals(0, c.getInt(2));
+            assertEquals("played", c.getString(4));
         }
     }
 
     /** A selection narrows the delete of one row by id; it never reaches other rows. */
     @Test
     public void deletesOnlyTheRowOfItsId() {
-        // Two rows in one collection, so deleting one of them leaves exactly one to count.
+        // Two rows in one collection, so deleting one of them leaves exactly one to count, and a
+        // row of another collection whose state the delete's selection matches as well.
         ArrayList<List<String>> levels = new ArrayList<>();
         levels.add(Arrays.asList("cg1-0", "0", "=i09", "played"));
         levels.add(Arrays.asList("cg1-0", "1", "=i09", "won"));
+        levels.add(Arrays.asList("cg1-1", "0", "=i09", "played"));
         DbGameCollection.importLevels(levels);
         long firstId;
         try (Cursor c = resolver.query(SgfContract.LevelsContract.CONTENT_URI, SgfContract.LevelsContract.PROJECTION,
@@ -115,9 +125,23 @@
         // URI has to restrict the delete and must not be replaced by the selection.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(SgfContract.LevelsContract.CONTENT_URI, Long.toString(firstId)),
                 "state=? OR state=?", new String[]{"played", "won"}));
+        // The row the id named is the one that is gone.
+        try (Cursor c = resolver.query(Uri.withAppendedPath(SgfContract.LevelsContract.CONTENT_URI, Long.toString(firstId)),
+                SgfContract.LevelsContract.PROJECTION, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         try (Cursor c = resolver.query(SgfContract.LevelsContract.CONTENT_URI, SgfContract.LevelsContract.PROJECTION,
                 "lvlcoll=?", new String[]{"cg1-0"}, null)) {
             // Only the level-1 row remains.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertNotEquals(firstId, c.getLong(0));
+            assertEquals(1, c.getInt(2));
+            assertEquals("won", c.getString(4));
+        }
+        // The other collection's row matched the selection too, and is still there.
+        try (Cursor c = resolver.query(SgfContract.LevelsContract.CONTENT_URI, SgfContract.LevelsContract.PROJECTION,
+                "lvlcoll=?", new String[]{"cg1-1"}, null)) {
             assertEquals(1, c.getCount());
         }
     }
@@ -169,5 +193,12 @@
             fail("queried an unknown table");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A delete on that table must be refused the same way, rather than reach the levels
+            // table.
+            resolver.delete(Uri.withAppendedPath(SgfContract.BASE_URI, "users"), null, null);
+            fail("deleted from an unknown table");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
